Attachments on the homework screen that have only a link to go by are handled badly. Opening one never works, because the presenter supplies no download address at all. The name derived from a link is also wrong: it can include the query string or be a piece of it, it keeps percent escapes such as %20, and it is blank when the link ends in a slash. The extension can likewise swallow a query or a folder name. Opening should use the attachment's own link, and names and extensions should be those of the file itself. Names of files picked on the device must stay exactly as they are.

The most serious fault is in `getDownloadUrl`. It takes a `fileUrl` and returns null for every input, and its comment says so openly. The homework detail screen passes that result straight to `Uri.parse` when a student taps an attachment, and `Uri.parse` throws a `NullPointerException` for null. So the tap cannot open anything, whatever link the attachment holds.

The value the screen needs is the argument itself. The attachment's url is what the screen passes in, and it is probably a complete address already, since the screen falls back to the same url for a label. I therefore return `fileUrl` untouched. I do not trim, decode or re-encode it, because a link may carry a signature in its query, and changing a single character there could make the server refuse it.

The second fault is in `getFileName`. It returns whatever follows the last slash of the whole string. That is right for a plain path, but the screen also calls it with the attachment's url when the attachment has no file name. In a URL the last slash is not necessarily part of the path, because a query may contain slashes too, and path characters may be percent-encoded.

Take "https://host/hw/My%20Essay.pdf?sig=ab/cd" as an example. The last slash is the one between "ab" and "cd", so `getFileName` gives "cd" today, which tells the student nothing. If the query held no slash, the result would be "My%20Essay.pdf" followed by the query, which is better but still not a name a person would recognise.

With the new rule the same link is first cut at the question mark, which leaves "https://host/hw/My%20Essay.pdf". Its last segment is "My%20Essay.pdf", and decoding gives "My Essay.pdf". A fragment is cut the same way, at whichever of the two marks comes first.

The obvious shortcut is to cut every input at "?" or "#" and decode it, but that would break the other kind of caller. The screen also uses `getFileName` on the last path segment of a file picked on the device, and that text is a name, not a URL. A picked file called "notes#1.pdf" would become "notes", and "50%25.pdf" would become "50%.pdf". The name is also used for the per-name attachment count, so changing it there could disturb the numbering as well.

So the function has to tell the two inputs apart. I treat a string as a web link only if it starts with "http://" or "https://", ignoring case. Looking for "://" anywhere would be looser, and a document provider could put such text in the middle of a segment. Everything that is not a web link keeps the present rule exactly: "docs/a/c.pdf" gives "c.pdf", and a string without a slash comes back whole.

Decoding has a trap of its own. `URLDecoder` follows the form-encoding rules and turns "+" into a space, but in a path a plus is just a plus, so "a+b.pdf" would become "a b.pdf". I replace each "+" with "%2B" before decoding, which makes it come back as a plus. `Uri.decode` would avoid this step, but it is an Android class, and these helpers are easier to unit test if they need only the Java library.

`URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as "100%.pdf". A label is not worth a crash, so in that case the raw text is kept. I decode only the last segment, not the whole path, so a bad escape in a folder name cannot spoil a file name that is perfectly good.

Some storage services encode the whole object path into one segment, such as "hw%2F12%2Fc.pdf". After decoding that reads "hw/12/c.pdf", which has slashes again, so I take the last segment a second time and get "c.pdf". Trailing slashes are dropped as well: "https://host/docs/" gives an empty string today, and it gives "docs" afterwards. A link without any path, such as "https://host", still gives "host".

`getFileExtension` has a related weakness, since it searches the whole string for the last dot. For the signed example it returns ".pdf?sig=ab/cd". For a plain path such as "docs.v2/readme" it returns ".v2/readme", although that file has no extension. If it works on the result of `getFileName` instead, the first input gives ".pdf" and the second gives an empty string, and the two functions can no longer disagree about which part is the file.

The dot stays in the result and a name without a dot still gives an empty string, so "c.pdf" gives ".pdf" as it does now. The screen asks for the extension of a name it already holds, and such names come out the same. One result is less generous than before: for "https://host/download?file=c.pdf" the name is now "download" and the extension is empty. I accept that, because guessing at query parameters would be tied to one server's conventions.

The signatures stay as they are, including the nullable return type of `getDownloadUrl`, because the overridden declarations and the calling code rely on them. The parsing steps are private functions in the companion object, since none of them needs presenter state. The comment that says `getDownloadUrl` returns null becomes false and has to be rewritten, and the header should explain why links and picked names are treated differently.

Tests should pin down that `getDownloadUrl` returns a link with a query unchanged. For `getFileName` they should cover the signed link, "+" in a link, a malformed escape, an encoded slash, a trailing slash and an upper-case scheme. Equally important are the inputs that must not change: "docs/a/c.pdf", "notes#1.pdf" and "50%25.pdf" as picked names. For `getFileExtension`, the signed link and "docs.v2/readme" are the two cases that fail under the present code.

@@ -4,7 +4,9 @@
  * observes on the ui scheduler and routes the result to a companion handler that first returns if
  * the view has detached. A failed detail load stores the id in a Bundle under PARAM_HW_ID with the
  * tag API_HW_DETAILS, and onRetry reads those same keys back, so the two must stay in step.
- * Per-name attachment counts are kept in dataManager.
+ * Per-name attachment counts are kept in dataManager. The name helpers accept either a web link or
+ * the plain name or path of a picked file. Only a web link loses its query and fragment and has its
+ * percent escapes decoded, because a picked file may really have ?, # or % in its name.
  */
 package homework2
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.net.URLDecoder
 import javax.inject.Inject
 import data.DataManager
 import scheduler.SchedulerProvider
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Both this and getDefaultTitle return null for every input.
+     * The attachment's own link is what gets opened. It is returned character for character: the
+     * query may hold a signature that trimming, decoding or re-encoding would invalidate.
      */
     override fun getDownloadUrl(fileUrl: String): String? {
-        return null
+        return fileUrl
     }
 
     override fun fetchHomeworkDetail(id: Int) {
@@ -76,17 +80,33 @@
     }
 
     /**
-     * Returns the text after the last slash: "docs/a/c.pdf" gives "c.pdf"; with no slash
-     * lastIndexOf is -1, so the whole string is returned.
+     * For a plain name or path, returns the text after the last slash: "docs/a/c.pdf" gives
+     * "c.pdf", and a string without a slash is returned whole.
+     *
+     * For a web link, returns the readable name of the file it points to:
+     * "https://host/hw/My%20Essay.pdf?sig=ab/cd" gives "My Essay.pdf".
      */
     override fun getFileName(attachment: String): String {
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
-    }
-
+        if (!isWebLink(attachment)) {
+            // Names of picked files are taken literally: "notes#1.pdf" must not become "notes".
+            return attachment.substring(attachment.lastIndexOf("/") + 1)
+        }
+
+        // Only the last segment is decoded, so a malformed escape in a folder name does no harm.
+        val encodedName = lastPathSegment(stripQueryAndFragment(attachment))
+        // An encoded path such as "hw%2F12%2Fc.pdf" has slashes again once it is decoded.
+        return lastPathSegment(decodePercentEscapes(encodedName))
+    }
+
+    /**
+     * Looks for the dot in the file name only, so neither a folder such as "docs.v2/readme" nor the
+     * query of a web link can be taken for an extension.
+     */
     override fun getFileExtension(attachment: String): String {
-        // The result keeps the dot: "c.pdf" gives ".pdf". Input without a dot gives an empty
+        val fileName = getFileName(attachment)
+        // The result keeps the dot: "c.pdf" gives ".pdf". A name without a dot gives an empty
         // string.
-        val ext = if (attachment.contains(".")) attachment.substring(attachment.lastIndexOf(".")) else ""
+        val ext = if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""
         return ext
     }
 
@@ -205,6 +225,44 @@
     companion object {
 
         /**
+         * Checks the start of the string only: a document provider may put "://" somewhere inside
+         * the name of a picked file.
+         */
+        private fun isWebLink(attachment: String): Boolean {
+            return attachment.startsWith("http://", ignoreCase = true) ||
+                attachment.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Cuts a web link at its first ? or #, whichever comes first.
+         */
+        private fun stripQueryAndFragment(link: String): String {
+            val end = link.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) link.substring(0, end) else link
+        }
+
+        /**
+         * Ignores trailing slashes, so "https://host/docs/" gives "docs" and not an empty string. A
+         * link without a path gives its host.
+         */
+        private fun lastPathSegment(path: String): String {
+            return path.trimEnd('/').substringAfterLast('/')
+        }
+
+        /**
+         * "My%20Essay.pdf" gives "My Essay.pdf". Text with a malformed escape, such as "100%.pdf",
+         * is returned as it is.
+         */
+        private fun decodePercentEscapes(text: String): String {
+            return try {
+                // URLDecoder reads + as a space, which is right for form data but not for a path.
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
+        /**
          * Loading is hidden even when data is null, in which case nothing is shown.
          */
         private fun onDetailLoaded(presenter: HomeworkPresenter<*>, homeworkDetailModel: AssignmentStudentDetailModel) {
